The free-card screen can only load its benefits master data behind the loading dialog. That suits the first load, but it is heavy-handed when the screen already has data and only wants it brought up to date: the dialog comes up over usable content every time. Please give the presenter a refreshBenefitsMasterData call that takes the same request bean, reports results and server errors to the view exactly as today, and leaves the loading dialog alone, including one raised by another load still running. The existing getBenefitsMasterData must behave as it does now.

Today getBenefitsMasterData is the only way to ask for this data, and the dialog is welded into it. The observer calls Loading.show in onLoading without any condition, and both onSuccess and onFailed begin by calling Loading.dismiss. Nothing a caller passes can influence that, because the method takes only the request bean. BenefitsFreeCardActivity subscribes itself and then calls this method, which is right for a screen that has nothing to draw yet. It is awkward for a later update of a screen that is already filled in.

The need is therefore a second mode of the same request, not a second request. The repository call, the binding to the view's DESTROY event, the null check on the result and the handling of BaseResponseException all remain right for a quiet refresh. Only the three dialog calls differ. I want one body that does the work, with a final boolean showLoading that the anonymous observer can capture, and two public entry points that choose its value.

I considered copying the whole subscription into the new method without the dialog calls. It would work, but the rules about null results and server errors would then live in two places and could drift apart. I also considered a presenter field that says whether the dialog is wanted. That is worse: two requests can overlap, and a field set for the second would change how the first one finishes. A captured parameter belongs to its own request, so each observer keeps the choice it was started with.

The dismiss calls matter as much as the show call. If a quiet refresh skipped only Loading.show, its onSuccess would still call Loading.dismiss for the same activity. Suppose a normal load is running with its dialog up and a refresh finishes first: that dismissal would probably take away the dialog of the load that is still waiting. So the quiet mode must touch the dialog in none of the three callbacks. A normal load keeps its show and its dismiss in the same positions as now, ahead of any view callback.

Take a request whose result is a non-null BenefitsFreeCardViewData. Under the present code the sequence is Loading.show, Loading.dismiss, then getBenefitsMasterSuccess with that result. With showLoading true, which is what getBenefitsMasterData passes, the sequence is identical. Through refreshBenefitsMasterData the flag is false, so the view receives getBenefitsMasterSuccess with the result and the dialog class is never called. For a BaseResponseException, the normal call dismisses the dialog and passes the error message to getBenefitsMasterFailed; the refresh passes the same message and dismisses nothing.

I did think about swallowing server errors in the quiet mode, since the user did not see a load start. I decide against it. The view should know that what it displays may be out of date, and it is the view's business how loudly to say so. Keeping the callbacks equal also makes the new call easy to explain: same request, same reports, no dialog.

There are two silent endings to be honest about. A null result produces no success callback, and a Throwable that is not a BaseResponseException produces no failure callback. Today the vanishing dialog is the only sign in those cases; for a refresh there will be no sign at all. A caller that drives its own progress indicator from the view callbacks could therefore leave it spinning. Changing that would need a further callback on the view, which goes beyond this request, so I state it in the method's comment instead.

The new method is public on the presenter class and carries no override annotation, since the contract interface is not part of this change. The injector for the activity supplies a BenefitsFreeCardPresenter, so the activity can probably call it directly; the declared type of its field still has to be checked. Some comments need care as well. The ones claiming that every callback reads the stored view stop being true, because a quiet onLoading reads nothing. The two that say the dialog is dismissed regardless only hold for the normal mode. The view is still needed before either call, because bindUntilEvent is invoked on it.

A test should pin the normal call first: show once, dismiss once, then the view callback, for both success and server error. For the refresh it should check that neither show nor dismiss happens on success, null result, server error or any other Throwable, and that the view callbacks match the normal ones in each case. The most telling case is the overlap: start a normal load, complete a refresh, and confirm that the dialog is dismissed only when the normal load ends.

@@ -1,8 +1,10 @@
 /*
  * Loads benefits master data for the free-card screen. getBenefitsMasterData asks the repository
  * for an observable, ties it to the subscribed view's DESTROY event and shows a loading dialog. It
- * then hands a non-null result, or a server error message, back to the view. onSubscribe must run
- * before a request, because every callback reads the stored view.
+ * then hands a non-null result, or a server error message, back to the view.
+ * refreshBenefitsMasterData makes the same request and reports in the same way, but leaves the
+ * loading dialog alone, so it suits a screen that already has data. onSubscribe must run before
+ * either call, because the request and its callbacks read the stored view.
  */
 package com.welreria.benefits.rapp.mvp.presenter;
 
@@ -23,7 +25,7 @@
     private BenefitsMainRepository mRepository;
     private SharePreferenceHelper mSharePreferenceHelper;
     /**
-     * Set by onSubscribe and cleared by onUnSubscribe; every callback below reads it.
+     * Set by onSubscribe and cleared by onUnSubscribe; the request and its callbacks read it.
      */
     private BenefitsFreeCardContract.BenefitsFreeCardView mMaintenanceCardView;
     
@@ -40,20 +42,41 @@
 
     @Override
     public void getBenefitsMasterData(BenefitsMasterRequestBean benefitsMasterRequestBean) {
+        requestBenefitsMasterData(benefitsMasterRequestBean, true);
+    }
+
+    /**
+     * Requests the master data again without showing or dismissing the loading dialog. The view gets
+     * the same callbacks as for getBenefitsMasterData, so a null result or a failure that is not a
+     * server error ends without any sign to the view.
+     */
+    public void refreshBenefitsMasterData(BenefitsMasterRequestBean benefitsMasterRequestBean) {
+        requestBenefitsMasterData(benefitsMasterRequestBean, false);
+    }
+
+    /**
+     * @param showLoading whether this request owns the loading dialog; if false, no callback touches
+     *                    the dialog, which may belong to another request still running
+     */
+    private void requestBenefitsMasterData(BenefitsMasterRequestBean benefitsMasterRequestBean, final boolean showLoading) {
         // Without a repository the call does nothing: no loading dialog and no view callback.
         if(mRepository != null) {
             mRepository.getMaintenanceMasterData(benefitsMasterRequestBean).compose(mMaintenanceCardView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new ResultObserver<BenefitsFreeCardViewData>() {
                         @Override
                         public void onLoading(BenefitsFreeCardViewData result) {
-                            Loading.show(mMaintenanceCardView.getAppActivity());
+                            if (showLoading) {
+                                Loading.show(mMaintenanceCardView.getAppActivity());
+                            }
                         }
 
                         @Override
                         public void onSuccess(BenefitsFreeCardViewData result) {
-                            Loading.dismiss(mMaintenanceCardView.getAppActivity());
-                            // A null result still dismisses the dialog but produces no success
-                            // callback.
+                            if (showLoading) {
+                                Loading.dismiss(mMaintenanceCardView.getAppActivity());
+                            }
+                            // A null result produces no success callback, with or without the
+                            // dialog.
                             if(result != null) {
                                 mMaintenanceCardView.getBenefitsMasterSuccess(result);
                             }
@@ -61,9 +84,11 @@
 
                         @Override
                         public void onFailed(BenefitsFreeCardViewData result, Throwable throwable) {
-                            Loading.dismiss(mMaintenanceCardView.getAppActivity());
-                            // Any other Throwable type dismisses the dialog without any view
-                            // callback.
+                            if (showLoading) {
+                                Loading.dismiss(mMaintenanceCardView.getAppActivity());
+                            }
+                            // Any other Throwable type produces no view callback, with or without
+                            // the dialog.
                             if (throwable instanceof BaseResponseException) {
                                 mMaintenanceCardView.getBenefitsMasterFailed(((BaseResponseException) throwable).getErrorMessage());
                             }
